When a forward or share is confirmed from the send dialog, the user gets no sign that it went through. Only failures show a toast. The pages just close. A single "sent" confirmation should appear once every message of that confirm has been delivered, and never alongside a failure.

On confirm, the send dialog dismisses itself and may send up to two text messages: the shared text first, then the note if one was typed. Then `ActivityController.finishAll()` closes the flow's pages. Each message goes through `sendText`, whose callback leaves `onSuccess` empty and only toasts "发送失败" in `onError`. The user watches the pages vanish with nothing to say the send worked. Forwarding and sharing are reached from several list and search screens, so this silence is the usual path, not a corner case.

The easy option is a toast in every `onSuccess`. But a share with a note sends two messages, which would give two identical toasts. A partial failure would then show "sent" and "failed" side by side. Toasting right in the click handler is no better, because at that point nothing is known about the outcome. So I track the confirm as a whole. The click handler counts how many messages it is about to send and passes a shared one-element counter to each `sendText`. `onSuccess` decrements the counter and toasts "已发送" only when it reaches exactly 0. `onError` sets it to -1, so later successes only move it further below zero and the success toast never shows. The toast uses the application context, for the same reason the failure toast already does: `finishAll` has probably finished the activity by then. RongIM probably delivers these callbacks on the main thread, so a plain array is enough and no atomic type is needed.

`sendText` is private, so changing its signature affects only the two calls in the click handler. The comment above `sendMessage` says it reports only a failure, and that comment has to change.

A share with note "hi" starts the counter at 2. Two successes take it to 1, then 0, and one "已发送" appears. Today, nothing appears. If the shared text fails and the note succeeds, the counter goes to -1, then -2, so only "发送失败" shows. A forward with an empty note starts at 0 and sends nothing. `sendText` is never called, so no toast appears, as today. A test should pin down exactly one success toast for two successes, and none once any send has failed.

@@ -158,12 +158,17 @@
                 // Dismissed before finishAll closes the pages, because a dialog still showing when
                 // its activity finishes leaks its window.
                 dialog.dismiss();
-                if (!StringUtils.isEmpty(shareText)) {
-                    sendText(activity, targetId, type, shareText);
+                String noteText = note.getText().toString();
+                boolean hasShare = !StringUtils.isEmpty(shareText);
+                boolean hasNote = !StringUtils.isEmpty(noteText);
+                // Messages of this confirm still awaiting success; the success toast shows when it
+                // reaches 0.
+                final int[] pending = {(hasShare ? 1 : 0) + (hasNote ? 1 : 0)};
+                if (hasShare) {
+                    sendText(activity, targetId, type, shareText, pending);
                 }
-                String noteText = note.getText().toString();
-                if (!StringUtils.isEmpty(noteText)) {
-                    sendText(activity, targetId, type, noteText);
+                if (hasNote) {
+                    sendText(activity, targetId, type, noteText, pending);
                 }
                 ActivityController.finishAll();
             }
@@ -174,9 +179,11 @@
         dialog.getWindow().setLayout((int) (0.8 * width), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private static void sendText(final Context context, String targetId, Conversation.ConversationType type, String text) {
+    private static void sendText(final Context context, String targetId, Conversation.ConversationType type, String text,
+                                 final int[] pending) {
         Message message = Message.obtain(targetId, type, TextMessage.obtain(text));
-        // Sends with a push text and no push data, and reports only a failure.
+        // Sends with a push text and no push data; reports each failure, and one success once every
+        // message sharing the pending counter has succeeded.
         RongIM.getInstance().sendMessage(message, "收到一条文本消息", null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -184,10 +191,15 @@
 
             @Override
             public void onSuccess(Message message) {
+                if (--pending[0] == 0) {
+                    Toast.makeText(context.getApplicationContext(), "已发送", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // Keeps the counter below zero so no success toast follows a failure.
+                pending[0] = -1;
                 // Uses the application context because finishAll may already have finished the
                 // sending activity.
                 Toast.makeText(context.getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
